When the text given to drawText is too long for its box at the requested size, it does not fit. Its natural height exceeds the box, so it is centered with a negative top and both its first and last lines are cut off in the picture. Callers have no way to know or avoid this. Long titles or names should be reduced in size until they fit the box, down to a sensible minimum. Text that still cannot fit should keep its beginning readable instead of losing both ends. Short text must look exactly as it does now.

Today drawText sets the requested textSize on the LimitedEditText, fixes its width, and measures it once with unspecified specs to get its natural height. It then centers that height in the box by computing top and bottom as the half height minus and plus half the measured height. Nothing compares the measured height with the box height. When the text wraps into more lines than the box holds, h is larger than height and top goes negative. The box is probably laid out at exactly width by height, so the drawing cache holds only that area, and everything above zero and below height is lost.

For example, take a box of 400 by 300 and text measuring 400 by 100. The present lines give top 100, bottom 200, left 0 and right 400, and the text sits neatly in the middle. Now take text that wraps to a natural height of 500 at the requested size. They give top 150 minus 250, which is minus 100, and bottom 400. The first 100 pixels and the last 100 pixels of text fall outside the box. A reader of the generated page loses the start and the end of the sentence.

The fix I want is to shrink the text until it fits. I keep the measuring approach the file already uses, measure(0, 0) after setWidth(width). The width is pinned, so only the height changes as the size goes down, and that is exactly the value to compare with the box. A private helper, fitTextSize, starts at the requested size and measures. While the measured height is above the box height and the size is above a minimum, it lowers the size by a fixed step and measures again. The method then sets the size it returns and measures once more so w and h reflect the final state.

Two constants carry the policy: MIN_TEXT_SIZE at 6 and TEXT_SIZE_STEP at 0.5, both in the same sp units that setTextSize(float) already uses for the caller's value. I consider a binary search over sizes. Wrapping makes height a step function of size, and the file is only used for one-off page generation. With a linear walk from a typical size, a few dozen measurements is acceptable and the behaviour is easy to reason about. I also consider shrinking by the ratio of heights in one go. Line breaks move as the size changes, so a ratio can overshoot or undershoot, and it still needs a check afterwards.

Edge cases matter here. If the caller already passes a size below the minimum, the loop condition fails at once and the caller's size is kept, so nothing grows. If the text cannot fit even at the minimum, I do not want it cut at both ends again. In that case top becomes 0, so the text is anchored to the top of the box and its first lines stay visible; only the tail is lost. A non-positive height would drive the size straight to the minimum and then anchor it at the top, which is as reasonable as anything for a degenerate box.

While I am in the positioning code I also take bottom as top plus h instead of half height plus half h. With an odd h, such as 101 in a 300 box, the old lines give top 100 and bottom 200, a view one pixel shorter than it measured. With text fitted right up to the box edge, that lost pixel can shave a descender off the last line. The new form gives top 100 and bottom 201. For even heights the numbers are unchanged, so the existing 400 by 300 example in the comment still holds: top 100, bottom 200.

The public signature of drawText stays the same, and the PdfGenerator call site keeps compiling. Text that already fits takes zero loop iterations and is laid out as before, except that an odd measured height now gets one more pixel at the bottom. The only other visible difference is for overflowing text, which now appears smaller or top-anchored instead of clipped at both ends. The header comment of the file gets a sentence about the shrinking, and the comment on the measure call moves into the helper where the measuring now happens.

A test should pin down a few things. Short text keeps the requested size and the same centered bounds. Overlong text ends at a size below the request, with a measured height no taller than the box. Text that cannot fit at 6 ends at exactly 6 with top 0. A requested size below 6 is returned untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws text centered in a white box of the given size onto a bitmap at the given offset. The text
- * is laid out in a view that is never attached to a window, and the view's drawing cache is then
+ * Draws text centered in a white box of the given size onto a bitmap at the given offset. Text that
+ * is too tall for the box at the requested size is shrunk until it fits, down to a minimum size.
+ * The text is laid out in a view that is never attached to a window, and the view's drawing cache is then
  * painted onto a Canvas over the source. The same bitmap is changed and returned, so it must be
  * mutable for the Canvas to accept it.
  */
@@ -20,6 +21,11 @@
 import com.aldenix.snappybook.Papeleria.LimitedEditText;
 
 public class DrawerImage {
+
+    // Smallest size, in the same units as the requested text size, that text is shrunk to.
+    private static final float MIN_TEXT_SIZE = 6f;
+    // Amount the size is lowered by on each attempt to fit the text in the box.
+    private static final float TEXT_SIZE_STEP = 0.5f;
 
     //draw text in a square
     public Bitmap drawText(Context context,Bitmap sourceBitmap, String text, int margenIzquierdo, int margenSuperior, int width, int height, String fontName, float textSize) {
@@ -49,16 +55,22 @@
         editText.setDrawingCacheEnabled(true);
         editText.setWidth(width);
         editText.setBackgroundResource(0);
-        // Measuring with unspecified specs gives the text's natural height at the fixed width set
-        // above.
+        // Lowers the size until the text's natural height fits the box, then measures at that size.
+        editText.setTextSize(fitTextSize(editText, textSize, height));
         editText.measure(0, 0);
         int w = editText.getMeasuredWidth();
         int h = editText.getMeasuredHeight();
         // Centers the text in the box. Example: box 400x300 with text 400x100 gives top 100,
-        // bottom 200, left 0 and right 400.
+        // bottom 200, left 0 and right 400. The bottom is taken from the top so the view gets its
+        // full measured height even when that height is odd.
         int top = (height / 2) - (h / 2);
+        // Text that is still too tall at the minimum size starts at the top of the box, so its first
+        // lines stay visible instead of both ends being cut off.
+        if (h > height) {
+            top = 0;
+        }
         int left = (width / 2) - (w / 2);
-        int bottom = (height / 2) + (h / 2);
+        int bottom = top + h;
         int right = (width / 2) + (w / 2);
         editText.layout(left, top, right, bottom);
 
@@ -69,4 +81,21 @@
         originalCanvas.drawBitmap(relativeLayout.getDrawingCache(), margenIzquierdo, margenSuperior, null);
         return sourceBitmap;
     }
+
+    // Returns the first size, starting from the requested one and going down in fixed steps, at
+    // which the text measures no taller than maxHeight. Stops at MIN_TEXT_SIZE; a requested size
+    // already below the minimum is kept as it is.
+    private float fitTextSize(LimitedEditText editText, float textSize, int maxHeight) {
+        float size = textSize;
+        editText.setTextSize(size);
+        // Measuring with unspecified specs gives the text's natural height at the fixed width set
+        // on the view.
+        editText.measure(0, 0);
+        while (editText.getMeasuredHeight() > maxHeight && size > MIN_TEXT_SIZE) {
+            size = Math.max(MIN_TEXT_SIZE, size - TEXT_SIZE_STEP);
+            editText.setTextSize(size);
+            editText.measure(0, 0);
+        }
+        return size;
+    }
 }
